The coupon and order controls on the cart screen do not track what is in progress. A second tap on place order sends the order again. An order can leave while a coupon is still being checked, and the coupon then shows as applied to nothing. A blank coupon code still goes to the server. An applied coupon cannot be taken back. After an order, or once the cart is emptied, the screen still says the coupon is applied. The controls should reflect what is actually in effect, and one order tap should place exactly one order.

Today both buttons on this screen fire an asynchronous task and then do nothing to themselves. The couponbnt listener builds a CouponTask with the trimmed text of couponcode and executes it. The placeorder listener checks the cart and the user, then executes an OrderTask that passes the coupon field as it stands at that moment. Both OnExecute callbacks are empty, and neither button is ever disabled. Both buttons are local variables in onCreate, so nothing outside onCreate can reach them.

The most serious consequence concerns the order. The OrderTask is built and executed in the click handler. Until its OnSuccess runs and placed clears cart_arr, the cart is still full. A second tap during that window passes the isEmpty check again, and a second OrderTask goes out. That gives two order ids, two header rows through insertOrderHeader and two Paynow launches. Nothing in the current lines prevents it.

A race between the two tasks causes the second problem. If the user taps the coupon button and then place order before the coupon reply arrives, coupon is still null when the OrderTask is constructed. The order leaves without a coupon. The coupon reply then lands, sets coupon and writes "Coupon X applied." into coupontext. The screen now claims a discount for an order that was already sent without one.

The remaining gaps are smaller but belong to the same feature. A code of only spaces trims to an empty string, and that empty string is still sent as a CouponTask request. There is no way to undo a coupon: once OnSuccess sets it, the only way to change it is to apply a different one. After placed runs, the cart and the label are cleared, but coupon keeps its value and coupontext keeps the applied message. The same happens when the adapter drops the last line and the cart becomes empty.

I want one rule across the screen: while either request runs, both buttons are disabled, and both come back when the request reports success or error. I will add a small helper that sets the enabled state of couponbnt and placeorder together. That requires promoting both buttons to fields, which also lets the helpers reach them. I considered a boolean busy flag checked at the top of each onClick. Disabled buttons already swallow taps, though, and they also show the user that something is running. A flag would only duplicate the enabled state.

For removal, I will make the coupon button a toggle rather than add a new view, because the layout is not something I want to depend on further. When a coupon is applied, the button reads "Remove" and the code field is disabled, so the field cannot drift away from the coupon actually in effect. Pressing it again drops the coupon and restores the button and the coupontext label. It also re-enables the field. The layout's original texts for the button and the label are read once in onCreate and kept as CharSequence fields, so removal restores exactly what the layout showed rather than a text I invent. The applied message remains "Coupon " plus the code plus " applied.", as before.

The toggle changes one comment. The existing comment says an error "keeps any earlier one". With the toggle, a new code can only be sent when no coupon is applied, so that phrasing is no longer accurate. I will rewrite it to say that only OnSuccess stores a coupon and that an error leaves the cart without one, with the code left in the field for correction.

The empty-code check runs before any task is built. It uses the existing showerror, so the message appears in the same one-button alert as every other error here, and no request is made. I compute the trimmed code once and pass that same string to CouponTask, so what is checked is exactly what is sent.

On the order side, setBusy(true) runs just before the OrderTask executes. Both callbacks call setBusy(false) before doing anything else. In OnSuccess that happens before placed, because placed can throw out of its DataHelper block and should not leave the buttons stuck disabled. placed ends by launching Paynow; when the user comes back without result 10, the buttons are usable again. The cart is empty by then, so a tap on place order meets the existing "Your cart is empty." error. The else branch is only reached after both checks pass, so refusals never disable anything.

In placed, the coupon has been consumed by the order. After the cart is cleared, I will call the same removal helper and also empty the code field, so a returning user sees a clean coupon area. I place that call before showTotal, next to the list clearing, and I update the comment there so that it says the coupon follows the list and label. In the adapter's onChange, if cart_arr has become empty and a coupon is set, the coupon is removed before the total is redrawn. A cart that still has lines keeps its coupon. Whether the coupon is still valid for the new contents is the server's decision when the order is sent, not this screen's.

One edge case needs care. Re-enabling depends on CouponTask and OrderTask always ending in OnSuccess or OnError. That is probably how they are written, since the screen already relies on OnError to show failures. Still, I should check that a network exception inside either task reaches OnError and is not silently swallowed, because otherwise the buttons would stay disabled. I call setBusy before execute rather than inside OnExecute, because the current OnExecute bodies are empty and I am not certain when the tasks invoke them.

Nothing a caller sees changes. The other screens still start this one with a plain Intent and no extras. The coupon object passed to OrderTask is the same field, still null when none is applied. The preferences key and the stored format are untouched.

Here are two examples. First, a cart with one line where the user types three spaces and taps the coupon button. Today a CouponTask goes out with "" and whatever error the server returns appears. Afterwards the alert reads "Please enter a coupon code." and no request leaves. Second, the user applies SAVE10 and taps place order twice quickly. Today two OrderTasks run and Paynow opens twice. Afterwards the first tap disables both buttons, the second tap does nothing, and there is one order. If the user taps the coupon button again after SAVE10 is applied, today the same code is re-sent. Afterwards the coupon is dropped, the label returns to its layout text and the field becomes editable again.

A test should pin down several behaviours. Both buttons must be disabled between execute and either callback, and re-enabled after each. A blank or whitespace-only code must show the local error and must not construct a CouponTask. After OnSuccess, the button reads "Remove" and the field is disabled, and a further click nulls coupon and restores both texts. After placed runs, coupon is null, the code field is empty and coupontext shows the layout text. Emptying the cart through the adapter callback must also clear an applied coupon.

@@ -49,6 +49,12 @@
 	EditText couponcode;
 	Coupon coupon;
 	ViewcartAdapter adapter;
+	Button couponbnt, placeorder;
+	/**
+	 * The texts the coupon button and label have in the layout. They come back when an applied
+	 * coupon is removed.
+	 */
+	CharSequence couponlabel, coupontextlabel;
 	/**
 	 * The receiver is bound to this activity. It has to be unregistered in onDestroy, or Android
 	 * reports the leaked registration.
@@ -86,6 +92,10 @@
 
 			@Override
 			public void onChange() {
+				// A coupon has nothing to apply to once the last line is dropped.
+				if (cart_arr.isEmpty() && coupon != null) {
+					removeCoupon();
+				}
 				showTotal();
 			}
 		});
@@ -103,13 +113,27 @@
 			}
 		});
 
-		Button couponbnt = (Button) findViewById(R.id.couponbnt);
+		couponbnt = (Button) findViewById(R.id.couponbnt);
+		couponlabel = couponbnt.getText();
+		coupontextlabel = coupontext.getText();
 		couponbnt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The code is trimmed before it is sent. Only OnSuccess replaces the stored
-				// coupon, so an error keeps any earlier one.
+				// With a coupon applied the button removes it instead of sending another code.
+				if (coupon != null) {
+					removeCoupon();
+					return;
+				}
+				String code = couponcode.getText().toString().trim();
+				// An empty code is refused here, without a request.
+				if (code.length() == 0) {
+					showerror("Please enter a coupon code.");
+					return;
+				}
+				// The code is trimmed before it is sent. Only OnSuccess stores a coupon; an error
+				// leaves the cart without one and the code stays in the field to correct.
+				setRequestRunning(true);
 				new CouponTask(ViewCart.this, new CouponTask.CouponApplyListener() {
 
 					@Override
@@ -118,19 +142,23 @@
 
 					@Override
 					public void OnSuccess(Coupon c) {
+						setRequestRunning(false);
 						coupon = c;
 						coupontext.setText("Coupon " + c.getCoupon_code() + " applied.");
+						couponcode.setEnabled(false);
+						couponbnt.setText("Remove");
 					}
 
 					@Override
 					public void OnError(String error) {
+						setRequestRunning(false);
 						showerror(error);
 					}
-				}, couponcode.getText().toString().trim()).execute();
+				}, code).execute();
 			}
 		});
 
-		Button placeorder = (Button) findViewById(R.id.placeorder);
+		placeorder = (Button) findViewById(R.id.placeorder);
 		placeorder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +172,9 @@
 					startActivity(new Intent(ViewCart.this, loginpage.class));
 				} else {
 					// The coupon field stays null when none was applied, and it is passed as is.
+					// Both buttons stay disabled until the request answers, so a second tap cannot
+					// send the order twice.
+					setRequestRunning(true);
 					new OrderTask(ViewCart.this, new OrderTask.LoginUserListener() {
 
 						@Override
@@ -152,11 +183,13 @@
 
 						@Override
 						public void OnSuccess(String order_id, String amount) {
+							setRequestRunning(false);
 							placed(order_id, amount);
 						}
 
 						@Override
 						public void OnError(String error) {
+							setRequestRunning(false);
 							showerror(error);
 						}
 					}, 0, null, coupon).execute();
@@ -222,11 +255,13 @@
 			// still escapes before the cart is cleared.
 			db.Close();
 		}
-		// The stored cart is cleared only after the local order rows exist. The list and label
-		// follow, so the screen shows an empty cart.
+		// The stored cart is cleared only after the local order rows exist. The list, the coupon,
+		// which went out with this order, and the label follow, so the screen shows an empty cart.
 		getSharedPreferences("Cart", Context.MODE_PRIVATE).edit().clear().commit();
 		cart_arr.clear();
 		adapter.notifyDataSetChanged();
+		removeCoupon();
+		couponcode.setText("");
 		showTotal();
 		Intent pay = new Intent(this, Paynow.class);
 		pay.putExtra("order", order_id);
@@ -248,6 +283,26 @@
 	}
 
 	/**
+	 * Drops the applied coupon and gives the code field and button back for a new code. The next
+	 * order is sent without a coupon.
+	 */
+	private void removeCoupon() {
+		coupon = null;
+		coupontext.setText(coupontextlabel);
+		couponcode.setEnabled(true);
+		couponbnt.setText(couponlabel);
+	}
+
+	/**
+	 * Disables both buttons while a coupon or order request runs and enables them when it answers,
+	 * so an order cannot leave while a coupon is still being checked.
+	 */
+	private void setRequestRunning(boolean running) {
+		couponbnt.setEnabled(!running);
+		placeorder.setEnabled(!running);
+	}
+
+	/**
 	 * A one-button alert titled with the app name, used for every error on this screen.
 	 */
 	private void showerror(String msg) {
